Rows in the fuelling option list cannot be tapped. Screens using the list can show each option's name, today's litres and status, but they cannot react when the user picks one, for example to open details or start a fuelling. The adapter should let its owner optionally be told which fuelling option was tapped. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only renders. The ViewHolder constructor looks up the name, liters and status_image views and stops there. setData fills them from a FuellingOption and stores that option in the holder's item field, but nothing ever reads item again. No part of the adapter registers a click handler, so a tap on a row goes nowhere. The owner of the adapter, which is probably PumpAdapter since it builds a FuellingAdapter from the DAO's selectFuellingOptionsFromPump result, has no way to learn which option was chosen.

I want an optional callback. It should be a small listener interface nested in the adapter, with a single method that receives the tapped FuellingOption, plus a public setter that stores it in a field. Every ViewHolder gets one OnClickListener in its constructor. When a tap happens, the handler checks that a listener has been set and that the holder has been bound, then passes item to the listener. I register the handler once per holder, not in onBindViewHolder, so a new anonymous object isn't created on every bind. I use the item field instead of looking the option up with getAdapterPosition and mValues.get. setData already refreshes item on every bind, so it always matches what the row shows. It also avoids a lookup against a list that setData may have just replaced before the layout caught up. I keep the constructor's signature as it is and use a setter, so the existing constructor call still compiles unchanged and the constructor can stay protected.

Edge cases. If no listener is set, mListener is null and the tap is ignored, which matches today's behaviour for current callers. If the listener is set after rows already exist, it still works, because the field is read at tap time rather than captured when the holder is built. Passing null to the setter turns taps off again. item is null only before the first bind, and the null check covers that. Giving itemView an OnClickListener makes the row clickable. The row layout gains no ripple or background from this, so nothing changes visually.

An example: the list holds an option named Diesel with volume 12.5 and status true, so the row reads "Diesel" and "12.5L" with a green icon. Today a tap on that row does nothing. With a listener set, the tap calls onItemClick with that same FuellingOption instance. If setData then swaps in a new list where that position holds Petrol, the rebind sets item to the Petrol option, and the next tap reports Petrol rather than the stale Diesel.

A test should check three things. With no listener, a performClick on a bound row's itemView throws nothing and does nothing. With a listener, the callback receives exactly the object at the bound position. After setData and a rebind, the callback receives the new list's object.

@@ -62,6 +62,16 @@
             name = itemView.findViewById(R.id.name);
             liters = itemView.findViewById(R.id.liters);
             statusImage = itemView.findViewById(R.id.status_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item stays null until the holder is bound for the first time.
+                    if (mListener != null && item != null) {
+                        mListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         public void setData(FuellingOption item) {
@@ -89,4 +99,20 @@
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the fuelling option of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FuellingOption option);
+    }
+
+    /**
+     * Read at tap time, so it can be set or replaced after rows exist; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 }
